When a device command response lists a device that is not in the device cache yet, its product config never reaches the device. Nothing tells the caller that this happened, and once the device is cached the only remedy is to request the commands again. The result should let callers find out which listed ids were not cached, and let them deliver the configs already received once those devices appear, reporting only the ids still waiting. Devices that are cached when the response is handled, the info map, the stored constraints and the cache's contents must behave as they do now.

In the loop of createBy, each entry goes into cmdInfoMap, and then the device is looked up in DeviceCache. If getDevice returns something, setProductConfig is called on it; if it returns null, nothing happens at all. The comment there says so openly: ids that are not cached are not added. That is a fair rule for the cache, but it also means the miss leaves no trace. The config has arrived, the device has not, and by the time the device is cached nothing in this class hands it over.

The gap is a matter of ordering between two things that probably load independently, the device list and the command response. I know that SmartLockFunc takes its infos from getDeviceCmdInfos, so that getter and its map have to stay exactly as they are. A caller could compare the map's keys with the cache by hand, but it would repeat the lookup this class has just done, and it would need to know that the copy onto Device is this class's duty in the first place.

I considered creating a Device for a missing id and putting it in the cache. I reject that: the present comment rules it out, and a device holding little more than a config could mislead whatever reads the cache. Waiting inside this class for the device to turn up would need some signal from the cache, and I have no sign that one exists. So the result remembers the entries it could not deliver, and the caller decides when to try again. I keep the whole GetDeviceCmdResponse.Body per id, because it already carries both device_id and product_config, and one private method can then serve the first attempt and every later one.

Take a response with d1, which is cached, carrying config A, and d2, which is not, carrying config B. Under the present lines d1 receives A, d2 is skipped, and if d2 is cached a moment later it still has nothing from this response. Under the new lines d1 receives A in the same way, and getUncachedDeviceIds gives a set holding only d2. Once d2 is cached, applyUncachedProductConfigs sets B on it and the set becomes empty. If d2 is still absent, the call puts the same entry back and d2 stays listed.

A repeated id needs care, since cmdInfoMap lets the later entry win. If d2 occurs twice while uncached, with B and then C, the second put replaces the first and C is what gets delivered later. If the device happens to be cached between the two entries, the second one is applied directly and the remembered one has to go, otherwise a later call would set B over C. That is why the successful branch also removes the id. The retry loops over a copy of the ids, so removing while looping is safe.

The new field gets no initializer, just like cmdInfoMap. The constructor passes the response to super, which may well call createBy from there, and an initializer would then run afterwards and wipe what had been collected. The field is therefore null until createBy runs; getUncachedDeviceIds answers with an empty set in that state, and the retry, which loops over that set, does nothing. createBy recreates both maps together, so a second call forgets the earlier misses too. One limit remains: a result that is kept for long can set an older config over one delivered since by a newer response, so I state in the method's comment that it should be called on the latest result.

Tests should pin down the d1 and d2 case before and after d2 is cached, a retry while d2 is still missing, the repeated id with the later config winning, and a second createBy call clearing the remembered ids. A null response should give an empty set. It is also worth checking that a missing device is still not added to the cache, and that changing the returned set does not affect a later retry.

@@ -2,7 +2,8 @@
  * Builds a map from device id to DeviceCmdInfo from a device command response and also updates the
  * shared DeviceCache. Each listed device that is already cached gets its product config. Every
  * listed id gets a constraint built from its class code and command list. createBy creates the
- * map, so the getter returns null until it has run.
+ * map, so getDeviceCmdInfos returns null until it has run. Entries whose device was not cached are
+ * remembered, so that their product config can be applied once the device is there.
  */
 package com.velravik.sdk.platform.result.iotdevice;
 
@@ -15,8 +16,10 @@
 import com.velravik.sdk.platform.response.iotdevice.GetDeviceCmdResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetDeviceCmdResult extends PlatformApiResult<GetDeviceCmdResponse> {
 
@@ -24,6 +27,12 @@
      * Keyed by device_id, so if an id appears twice in the body, put keeps the later entry.
      */
     private Map<String, DeviceCmdInfo> cmdInfoMap;
+
+    /**
+     * Body entries whose device was not in the cache, keyed by device_id. Created by createBy like
+     * cmdInfoMap, so it must not have an initializer either.
+     */
+    private Map<String, GetDeviceCmdResponse.Body> uncachedBodies;
 
     public GetDeviceCmdResult(GetDeviceCmdResponse response) {
         super(response);
@@ -33,11 +42,43 @@
         return cmdInfoMap;
     }
 
+    /**
+     * Returns a copy of the listed ids whose device has not received its product config because it
+     * was not in the cache. Empty until createBy has run.
+     */
+    public Set<String> getUncachedDeviceIds() {
+        if (uncachedBodies == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(uncachedBodies.keySet());
+    }
+
+    /**
+     * Tries again to apply the product configs of the uncached ids; ids that are still not cached
+     * stay listed. Call it on the latest result only, an older one may hold outdated configs.
+     */
+    public void applyUncachedProductConfigs() {
+        for (String deviceId : getUncachedDeviceIds()) {
+            applyProductConfig(uncachedBodies.get(deviceId));
+        }
+    }
+
+    private void applyProductConfig(GetDeviceCmdResponse.Body info) {
+        Device device = DeviceCache.getInstance().getDevice(info.device_id);
+        if (device != null) {
+            device.setProductConfig(info.product_config);
+            uncachedBodies.remove(info.device_id);
+        } else {
+            uncachedBodies.put(info.device_id, info);
+        }
+    }
+
     @Override
     public void createBy(GetDeviceCmdResponse response) {
         // Recreated on every call, so a second call drops earlier entries; a null response or body
-        // gives an empty map, not null.
+        // gives empty maps, not null.
         cmdInfoMap = new HashMap<>();
+        uncachedBodies = new HashMap<>();
         if (response != null && response.body != null) {
             List<GetDeviceCmdResponse.Body> list = response.body;
             for (GetDeviceCmdResponse.Body info : list) {
@@ -49,11 +90,8 @@
                 cmdInfoMap.put(info.device_id, entity);
 
                 // Only devices already in the cache are updated here; ids that are not cached are
-                // not added.
-                Device device = DeviceCache.getInstance().getDevice(info.device_id);
-                if (device != null) {
-                    device.setProductConfig(info.product_config);
-                }
+                // not added to it, just remembered for applyUncachedProductConfigs.
+                applyProductConfig(info);
 
                 // The constraint is stored for every id in the body, whether or not the device was
                 // found in the cache above.
